League colours are read from text, but only when they are written as full six- or eight-digit hex, with or without a leading '#'. Short hex such as "#F00" or "F00", values written as "0xFF0000", and otherwise valid colours with stray spaces around them all fall back silently to the default colour, so a perfectly readable league colour is lost on screen.

Please accept those spellings as well, with short four-digit values read alpha first, like the eight-digit ones. Colours that already work must give the same result, and null or unreadable text must still give the caller's default.

Today parseColorOr does very little with the text it receives. If there is a '#' anywhere in the string, the string goes to Color.parseColor as it is; otherwise a '#' is put in front and the result goes to the same method. Anything that method refuses ends up in the empty catch, and the caller gets defaultColor. So the set of spellings we support is exactly what Android's parser takes after a '#', which for hex means six digits or eight digits and nothing else.

That is narrower than what people write for colours. Three-digit hex is common in web content, Android's own colour resources allow both three and four digits, and "0xFF0000" is how the same value looks in source code. Because the catch is silent, none of these shows up as an error: the view just gets the fallback. Several adapters pass a match's league colour through this method with a theme or resource colour as the default, so the visible effect would be a league label in the generic colour instead of its own.

Take "#F00" with some default. At present the '#' is found, Color.parseColor sees one '#' and three digits, rejects the length, and the default comes back. With the new lines the '#' is taken off, the three digits are doubled to "FF0000", the '#' goes back on, and the parser returns opaque red, 0xFFFF0000. Take "0x8F00" next. At present it has no '#', so the parser is given "#0x8F00", trips over the 'x', and the default comes back again. With the new lines the prefix goes, "8F00" becomes "88FF0000", and the result is 0x88FF0000, a half-transparent red.

I want to solve this by rewriting the text into the long form and still handing it to Color.parseColor, rather than doing the hex arithmetic here. The parser already supplies the opaque alpha for six digits and already rejects bad characters and wrong lengths by throwing, which the existing catch turns into the default. Parsing by hand would duplicate all that and risk a small disagreement for values that work now. Retrying with other spellings after a failure is the other route, but it uses exceptions to steer the normal case and hides which forms are really supported. A single normalising step before the one call is easier to read.

The order of the four short digits needs a decision. CSS puts alpha last, while Android puts it first. The eight-digit form accepted here is alpha first because that is how Color.parseColor reads it, so the four-digit form has to follow, otherwise a short value and its long equivalent would mean different colours. I state this in the comment on parseColorOr, since it is the one point where somebody coming from web colours could guess wrong.

Existing values need to be safe. For "FF0000" and "#FF0000" the normalised text is "#FF0000", the same string the parser gets today, and eight-digit values likewise come through unaltered apart from the '#'. A length of three or four after the '#' is always refused at present, so doubling those digits cannot alter a colour that currently works. The same holds for the "0x" prefix, because an 'x' is never a hex digit.

Unreadable text also needs to keep ending at the default. The normaliser does not validate; it only reshapes. The word "red" has three characters, so it becomes "#rreedd", which the parser refuses because 'r' is not a hex digit. The literal text "null" is four characters and becomes "#nnuullll", refused for the same reason. An empty or blank string turns into a lone '#', which fails as well. The null check stays ahead of the call, so the normaliser never receives null. Five or seven digits are left alone and still fail on length. I am deliberately not adding colour names, because that is a different kind of input and the fallback for them is existing behaviour.

The prefix and the two short lengths become named constants, which keeps the condition in the normaliser readable. The two new methods stay private, since callers only need parseColorOr and its signature does not change. The summary at the top and the comment on parseColorOr both describe what colour text is understood, so they have to be widened together with the code.

A test should pin "F00", "#F00", "0xFF0000", "0XFF0000" and " #FF0000 " all to 0xFFFF0000, and "#8F00" to the same value as "#88FF0000", which fixes the alpha-first order. Next to those, "FF0000" and "#88FF0000" guard the forms that already work, and null, "", "red", "null" and "#FF000" should each return the default passed in. Color is an Android class, so such a test probably needs to run on a device or with a framework implementation behind it rather than against plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text: choosing which team name to show, parsing colour strings with a
- * fallback, formatting a ranking label and turning null-like strings into empty ones.
+ * Static helpers for display text: choosing which team name to show, parsing colour strings (full or
+ * short hex, with or without a prefix) with a fallback, formatting a ranking label and turning
+ * null-like strings into empty ones.
  */
 package com.belnevio.sports;
 
@@ -10,6 +11,13 @@
 import com.quabelix.kqzb.h.R;
 
 public class TextFormatUtils {
+
+    /** Alternative to '#' in front of a hex colour, matched in any letter case. */
+    private static final String HEX_PREFIX = "0x";
+    /** Number of digits in a short "RGB" colour. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /** Number of digits in a short "ARGB" colour. */
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     /**
      * Type 1 always uses allName. Type 3 prefers customName and any other type prefers shortName,
@@ -46,13 +54,16 @@
     }
 
     /**
-     * Adds a leading '#' when none is present, so "FF0000" is parsed as "#FF0000"; a null or
-     * unparseable value returns defaultColor.
+     * Parses a hex colour written with a leading '#', a leading "0x" or no prefix at all, so
+     * "FF0000" and "0xFF0000" are both parsed as "#FF0000". Surrounding whitespace is ignored.
+     * Short forms are expanded digit by digit: "F00" is "#FF0000" and "8F00" is "#88FF0000",
+     * that is, alpha comes first as in the eight-digit form. A null or unparseable value returns
+     * defaultColor.
      */
     public static int parseColorOr(String color, int defaultColor) {
         try {
             if (color != null) {
-                return color.indexOf('#') >= 0 ? Color.parseColor(color) : Color.parseColor("#" + color);
+                return Color.parseColor(normalizeColor(color));
             }
         } catch (Exception e) {
         }
@@ -86,4 +97,33 @@
         return input == null ? "" : ("null".equalsIgnoreCase(input) ? "" : input);
     }
 
+    /**
+     * Rewrites a hex colour into the long '#' form that Color.parseColor understands. Nothing is
+     * validated here; text that is not a colour is left for Color.parseColor to reject.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Repeats every character once, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
